`KeyedItemProvider` can give a key for an index beyond the item buffer, because `getKey` falls back to `state`, but `getIndex` asks the buffer alone. A caller that remembers a key and wants to follow its item loses it once the item has moved outside the buffered range, for example after a page of rows is inserted above it.

Callers should be able to find such a key by giving the position where they last knew it. The work for one lookup must stay limited in a long list, and a key that is not found should give the same answer as `getIndex`. `getKey` and `getIndex` must keep their present results.

The two directions of lookup in this class do not match. `getKey` subtracts `cache.firstIndex` from the index and reads `keys` when the result is in range, and otherwise it calls `state.keyAt(index)`. `getIndex` is a single call to `itemCache.indexOf(key)`, with nothing behind it. The provider can therefore hand out a key that it cannot turn back into an index.

Take a buffer with `firstIndex` 10 and five keys, so it covers indices 10 to 14, in a list of 100 items. `getKey(20)` computes a `keyIndex` of 10, which is not below 5, so it returns `state.keyAt(20)`; call that key "k20". `getIndex("k20")` then searches only the buffer, and the answer is probably -1, although the item exists. I still have to check in `ItemBuffer` that a miss is reported as a negative number, because the new lookup relies on it.

The simplest idea is to let `getIndex` do the wider search itself, but I decide against it. It receives only a key, so a search would have no sensible place to start. Its callers probably also use it as a cheap query and expect a miss to be quick. I add a separate `findIndex(key, nearIndex)` instead: it asks `getIndex` first and continues only when that result is negative. Whoever wants the wider search pays for it, and everyone else gets the same answers as before.

A larger buffer would only move the limit and would make every provider pay for it. Scanning from index 0 would be slow for an item deep in a long list. An item that has moved is most likely still fairly close to where it was, so I walk outwards from `nearIndex`, alternating between the higher and the lower side. The higher side goes first, because inserting rows above an item pushes it to a higher index. When one side reaches the end of the list, the walk continues on the other side alone.

The real cost is in `state.keyAt`, which probably has to find the interval and then run the list author's key function. That is why the limit of 400 counts computed keys and not visited indices. The search has to know whether the buffer already holds a key for an index, and `getKey` contains exactly that check. I move the check into a private `bufferedKey`, which returns null when there is no entry. `getKey` becomes `bufferedKey(index) ?: state.keyAt(index)`, which gives the same result for every index, including one whose buffer entry is null.

With the same buffer, `findIndex("k20", 12)` passes over indices 10 to 14 without computing anything, since `getIndex` has already ruled those keys out. It then computes the keys for 9, 15, 8, 16 and so on, and returns 20 on the twelfth computed key. If a removed key is looked up near index 5000 in a list of 10000 items, the search stops after 400 computed keys and returns what `getIndex` returned. I prefer that to returning `nearIndex`, because the caller can then tell a miss from a hit and choose its own fallback.

A few inputs need care. A remembered position can be past the end after the list has shrunk, so `nearIndex` is coerced into the valid range: 150 in a list of 100 items starts at 99. An empty list has to return before that step, because `coerceIn(0, -1)` throws. A null key returns the buffer's answer at once, since `getKey` never returns null and a search could not match. A null entry inside the buffered range is not skipped, because `bufferedKey` returns null for it and the key is then computed.

Existing code needs no change. The program constructs `KeyedItemProvider` with four positional arguments, and the constructor stays as it is. The header comment should mention the new lookup, because it describes where each answer comes from.

Tests should pin down a key found above the buffered range and one found below it, a null entry inside the range, and a `nearIndex` that is negative or past the end. They should also check that an empty list and a missing key both give the same result as `getIndex`, and that a missing key in a long list causes exactly 400 calls to `keyAt` when the buffer holds none of the visited indices. For `getKey`, one index inside the range and one outside it are enough to show that moving the check changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies lazy-list items to the composition. Item wraps each index in pinnable item content
  * inside a restartable group. getKey, getIndex and getContentType answer lookups from the item
- * buffer and from the interval list of state. Equality and hashing follow state alone.
+ * buffer and from the interval list of state. findIndex also finds keys outside the buffer, by a
+ * limited search of the list around a given index. Equality and hashing follow state alone.
  */
 package app.compose.animation
 
@@ -51,19 +52,47 @@
         }
     }
 
-    override fun getKey(index: Int): Any {
+    override fun getKey(index: Int): Any = bufferedKey(index) ?: state.keyAt(index)
+
+    /** Returns the key that the buffer holds for [index], or null if it holds none. */
+    private fun bufferedKey(index: Int): Any? {
         val cache = itemCache
         @Suppress("UNCHECKED_CAST")
         val keys = cache.keys as Array<Any?>
         val keyIndex = index - cache.firstIndex
-        // Looks in the buffer window first: with firstIndex 10 and five keys, index 12 reads
-        // keys[2], while index 20 or a null entry falls back to state.keyAt.
-        val key = if (keyIndex < 0 || keyIndex >= keys.size) null else keys[keyIndex]
-        return key ?: state.keyAt(index)
+        // With firstIndex 10 and five keys, index 12 reads keys[2], while index 20 gives null and
+        // leaves the caller to ask state.keyAt.
+        return if (keyIndex < 0 || keyIndex >= keys.size) null else keys[keyIndex]
     }
 
     override fun getIndex(key: Any?): Int {
         return itemCache.indexOf(key)
+    }
+
+    /**
+     * Finds the index of [key] like [getIndex], but goes on outside the buffer when the key is not
+     * in it. The search runs outwards from [nearIndex], the position where the key was last known,
+     * and computes a limited number of keys. A key that is not found gives the result of [getIndex].
+     */
+    public fun findIndex(key: Any?, nearIndex: Int): Int {
+        val buffered = getIndex(key)
+        val count = itemCount
+        if (key == null || buffered >= 0 || count == 0) return buffered
+        var after = nearIndex.coerceIn(0, count - 1)
+        var before = after - 1
+        // Items inserted above push the key to a higher index, so that side goes first.
+        var forward = true
+        var remaining = KEY_SEARCH_LIMIT
+        while (remaining > 0 && (after < count || before >= 0)) {
+            val candidate = if (after < count && (forward || before < 0)) after++ else before--
+            forward = !forward
+            // getIndex has already ruled out the keys that the buffer holds.
+            if (bufferedKey(candidate) == null) {
+                if (state.keyAt(candidate) == key) return candidate
+                remaining--
+            }
+        }
+        return buffered
     }
 
     override fun getContentType(index: Int): Any? {
@@ -78,4 +107,9 @@
     }
 
     public override fun hashCode(): Int = state.hashCode()
+
+    private companion object {
+        // Most keys that one findIndex call computes, about 200 on each side of the start.
+        private const val KEY_SEARCH_LIMIT = 400
+    }
 }
